The confirmation guard on links only works when it is a bare expression such as "confirm('sure?')". Common ways of writing the same guard, like "return confirm('sure?');", "javascript:confirm('sure?')" or a stray ";", produce broken onclick script, and the link then silently does nothing. Such input should be tolerated and mean the same guard. A guard that is blank after cleanup should leave the link working normally.

When onClickJs is set, onComponentTag replaces href with "javascript:void(0);". getOnClickScript then builds "var m=" + onClickJs + ";" followed by "if(m){this.href='...';}". The only navigation left is the script assigning this.href, so anything that makes that script invalid kills the link. The value is pasted verbatim after "var m=", so it has to be a pure expression. "return confirm('sure?');" gives "var m=return confirm('sure?');;if(m){this.href='x';}". That is a syntax error: the onclick handler throws, href stays void and nothing happens. A value of just ";" passes the Strings.isEmpty check. It gives "var m=;;if(m){...}", which is also a syntax error, and because onComponentTag already replaced href, the link is dead with no visible reason.

I want to clean up the value once, in setOnCilckJs, rather than inside getOnClickScript. Both onComponentTag and getOnClickScript decide things from the same field. If only the script builder normalised, a value that cleans up to nothing would still make onComponentTag write the void href while getOnClickScript returned null, which leaves the same dead link. Storing the cleaned value, or null when nothing is left, keeps the two in agreement. The empty case then behaves exactly like never setting a guard.

The cleanup is small and only removes wrappers that cannot be part of an expression. It trims whitespace. It drops a leading "javascript:" in any case. It drops a leading "return" keyword when whitespace follows it, so an identifier such as "returnValue" is left alone. It strips any number of trailing semicolons, along with the whitespace between them. I do not try to parse or rewrite anything else. Semicolons in the middle of the text, such as "a(); confirm('x')", are still not supported, and turning multi-statement input into an expression would mean guessing at intent. Wrapping the value in parentheses would not help either, because it breaks on a trailing semicolon.

The existing example in the getOnClickScript comment stays true, because "confirm('ok?')" has nothing to strip. I will extend that comment to say that "return confirm('ok?');" now yields the same script. A caller that passes "confirm('sure?')" keeps getting "var m=confirm('sure?');if(m){this.href='...';}", unchanged. The helper is private and static and uses only String and Character methods plus the Wicket Strings class the file already imports.

A test should check several things: "return confirm('sure?');" and "javascript:confirm('sure?')" produce the same script as the bare expression; " ; ; " produces no onclick script and no void href; "returnValue" survives intact. The obj-based "_OnClick" path and getURL are not touched.

@@ -92,7 +92,8 @@
 	@Override
 	protected CharSequence getOnClickScript(CharSequence url) {
 		// Returns null when no guard is set. Otherwise onClickJs "confirm('ok?')" and url "x" give
-		// "var m=confirm('ok?');if(m){this.href='x';}".
+		// "var m=confirm('ok?');if(m){this.href='x';}". Because setOnCilckJs normalises its input,
+		// "return confirm('ok?');" gives the same script.
 		if (Strings.isEmpty(onClickJs)) {
 			return null;
 		} else {
@@ -128,7 +129,29 @@
 	 *            セットする onClickJs
 	 */
 	public void setOnCilckJs(String onClickJs) {
-		this.onClickJs = onClickJs;
+		// Stored as a bare expression, or null when nothing usable is left.
+		this.onClickJs = normalizeOnClickJs(onClickJs);
+	}
+
+	/**
+	 * Trims the guard and strips a leading "javascript:", a leading "return" keyword and trailing
+	 * semicolons, so that it can follow "var m=". Returns null when nothing is left.
+	 */
+	private static String normalizeOnClickJs(String js) {
+		if (Strings.isEmpty(js)) {
+			return null;
+		}
+		String s = js.trim();
+		if (s.regionMatches(true, 0, "javascript:", 0, 11)) {
+			s = s.substring(11).trim();
+		}
+		if (s.length() > 6 && s.startsWith("return") && Character.isWhitespace(s.charAt(6))) {
+			s = s.substring(6).trim();
+		}
+		while (s.endsWith(";")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s.length() == 0 ? null : s;
 	}
 
 	/**
